The two value animators in the floating-button service each attach a full animator listener, and only the end callback does anything. The other three are empty stubs that bury the real behaviour: restoring the face after the snap-to-side, and clearing the pressed highlight after the blink. Both listeners should state only the end behaviour, and what the button does must not change.

In moveToSide, the ValueAnimator that slides layoutParams.x back to 0 gets an anonymous Animator.AnimatorListener. flashEyes does the same for the ValueAnimator that steps the blink index from 3 down to 0. In both, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies, and the start one even has a blank line inside it. Only onAnimationEnd holds code. For the slide, it sets robotFaceEyesOpen, switches to robotFaceWithHeadphone when headsetPlugged is set, and then calls flashEyes. For the blink, it calls touchImageButton.setPressed(false). The interface forces these stubs on every implementer, so each listener runs to about twenty lines and the one line that matters is easy to miss.

The platform already offers android.animation.AnimatorListenerAdapter for this case. It implements every AnimatorListener callback as a no-op, so a subclass overrides only the callbacks it needs. It sits in the same package as the Animator and ValueAnimator classes the file already imports, so it adds no library. I am not folding the two listeners into one shared helper. Their end actions differ, and one of them starts the other, so a shared class would need a parameter or a flag and would read worse than two short anonymous classes. The Animation.AnimationListener instances in viewAppear, viewDisappear and viewNotificationAppear have the same stub problem. The platform has no matching adapter for the view-animation listener, though, and writing one here would be a new type for a small gain, so those listeners stay as they are.

The adapter's default callbacks do nothing, exactly like the current empty bodies, so behaviour cannot shift. A cancel still runs no code of ours in onAnimationCancel, and a repeat still does nothing, although neither animator repeats anyway. The end callbacks keep the same signature, onAnimationEnd(Animator animator), so the existing Animator import is still needed and stays. The only other change is the new import line for AnimatorListenerAdapter. No field, preference key or message shape changes, so the code that starts the service through an Intent is unaffected.

Take two concrete cases. A drag released on the right half with x 900 and offset 40 animates from 100 to 0 over 74 ms. At the end the face becomes robotFaceEyesOpen[floatingViewSize], or the headphone face when headsetPlugged is true, and flashEyes runs. The adapter-based listener produces exactly that sequence. Likewise, when the blink finishes, index 0 shows open eyes and setPressed(false) clears the selector highlight, before and after the refactor.

A test should pin down that the end of the snap animation still leaves layoutParams.x at 0, sets the open-eyes or headphone face, and starts the blink. It should also check that the end of the blink leaves the button unpressed. Ideally it drives a ValueAnimator to completion and inspects touchImageButton. No callback besides the end one should have any observable effect.

@@ -10,6 +10,7 @@
 package com.galmera.assistant.services;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
@@ -765,12 +766,7 @@
 								layoutParams);
 					}
 				});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Restores the resting face, with headphones if plugged, then blinks.
@@ -781,14 +777,6 @@
 							.setImageResource(robotFaceWithHeadphone[floatingViewSize]);
 				}
 				flashEyes();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
 			}
 		});
 		valueAnimator.start();
@@ -814,25 +802,12 @@
 						touchImageButton.setImageResource(flashImages[index]);
 					}
 				});
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Clears the pressed state so the selector background drops any highlight left by
 				// the touch.
 				touchImageButton.setPressed(false);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
 			}
 		});
 		valueAnimator.start();
